Setter lookup only matches the exact parameter type. A mapper registered with int.class cannot drive a view whose setter takes Integer, and the reverse also fails. Both cases end in MissingPropertyException. The boxed or primitive counterpart of the value type should also be accepted, so such properties can be mapped without a custom subclass.

Today resolveSetter makes a single call, viewClass.getMethod(setterName, valueType). The comment above it already warns that int.class does not match a setter that takes Integer. Class.getMethod compares parameter types exactly, so any mismatch between primitive and boxed forms throws NoSuchMethodException, and apply turns that into a MissingPropertyException. For example, valueType int.class with a view that declares setFoo(Integer) fails today. Method.invoke would handle it fine, because it unboxes and boxes arguments itself. So only the lookup is in the way.

I want resolveSetter to try the exact type first and, only if that fails, try the counterpart type: int for Integer, Integer for int, and likewise for the other seven primitives. Trying the exact type first matters. If a class declares both setFoo(int) and setFoo(Integer), the one chosen stays the one that matches valueType, exactly as now. I considered scanning getMethods() by name and checking assignability. That could pick an unrelated overload, such as one taking Object or a long widened from int, so I keep the rule narrow. A small static helper holds the primitive and wrapper pairs and returns null for anything else, such as String.

When the counterpart lookup also fails, I rethrow the original NoSuchMethodException. The cause inside MissingPropertyException then still names the exact type the caller asked for, as it does today. Types with no counterpart rethrow straight away. Existing callers register int.class or boolean.class against primitive setters, so their first lookup succeeds and nothing changes for them. Subclasses that override resolveSetter keep their own logic. getSetterMethod and apply both go through resolveSetter, so both gain the fallback. A null value passed to a primitive setter still fails inside invoke, as before. The comment on resolveSetter becomes false and has to be rewritten.

A test should check four cases. int.class must resolve setFoo(Integer). Integer.class must resolve setFoo(int). When both overloads exist, int.class must still pick the int one. A missing setter should still raise MissingPropertyException whose cause mentions the originally requested type.

@@ -45,6 +45,24 @@
         return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    private static Class<?> counterpartOf(Class<?> type) {
+        // int.class pairs with Integer.class and so on; any other type has no counterpart.
+        Class<?>[][] pairs = {
+            {int.class, Integer.class}, {boolean.class, Boolean.class}, {float.class, Float.class},
+            {long.class, Long.class}, {double.class, Double.class}, {short.class, Short.class},
+            {byte.class, Byte.class}, {char.class, Character.class}
+        };
+        for (Class<?>[] pair : pairs) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<V> getViewClass() {
         return viewClass;
@@ -56,9 +74,22 @@
     }
 
     public Method resolveSetter() throws NoSuchMethodException {
-        // Class.getMethod finds only public methods, inherited ones included, and the parameter
-        // type must match exactly: int.class does not match a setter that takes Integer.
-        return viewClass.getMethod(setterName, valueType);
+        // Class.getMethod finds only public methods, inherited ones included. The exact parameter
+        // type is tried first; failing that, its boxed or primitive counterpart, so int.class also
+        // finds a setter that takes Integer. If neither exists, the first failure is rethrown.
+        try {
+            return viewClass.getMethod(setterName, valueType);
+        } catch (NoSuchMethodException e) {
+            Class<?> counterpart = counterpartOf(valueType);
+            if (counterpart == null) {
+                throw e;
+            }
+            try {
+                return viewClass.getMethod(setterName, counterpart);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
     }
 
     private Method resolveGetter() throws NoSuchMethodException {
